Grid thumbnails in the picture selector are always decoded at a fixed 200x200. Screens with larger or denser grid cells get blurry thumbnails, and small grids waste memory. Callers should be able to choose the grid thumbnail size, with today's 200 kept as the default.

Today `loadGridImage` always calls `override(200, 200)` followed by `centerCrop()`. The 200 is hard-coded, so every grid cell is decoded at that square no matter how large it actually appears on screen. On a wide or high-density screen the cells are probably bigger than 200 px and the thumbnails get upscaled. A caller that wants a different size has no way to ask for it. The engine is a singleton reached through `createGlideEngine()`, and callers pass it straight into `setImageEngine(...)`.

I want to keep the singleton and add a chainable setter on it, `setGridImageSize(int)`, that returns the engine. A caller can then write `GlideEngine2.createGlideEngine().setGridImageSize(300)` inline where the engine is handed to the selector. The existing `setImageEngine(GlideEngine2.createGlideEngine())` calls keep compiling and keep getting 200x200. I prefer this to deriving the size from the ImageView's measured width. Glide would then resolve the size asynchronously, and the explicit override that keeps grid decodes cheap would be lost. I also prefer it to a per-call parameter, because the `ImageEngine` interface fixes the `loadGridImage` signature. The value lives in a `volatile` field initialised from a `DEFAULT_GRID_IMAGE_SIZE` constant of 200. Loads run on the main thread, but the setter could be called from elsewhere, so it must be visible to them.

Since the instance is shared, the size applies to every later grid load from any screen. The setter's doc comment says so. A non-positive size would hand Glide an invalid override, so the setter rejects `size <= 0` with an `IllegalArgumentException` instead of failing later inside a load. The comment above the grid load claims 200x200, which would no longer be true, so it changes to describe the configurable size and its default. Album covers and the full-image loads are not part of this and keep their own sizing.

Here is what the setter does for a few sizes. With no setter call, a grid load is `override(200, 200)` now and stays `override(200, 200)`. After `setGridImageSize(300)`, the present code would still decode at 200x200, while the new code decodes at 300x300 and centre-crops to that. `setGridImageSize(0)` throws immediately and leaves the size unchanged. A test should pin down the default of 200, the chained return of the same instance and the rejection of zero and negative values.

@@ -30,7 +30,23 @@
         return InstanceHolder.instance;
     }
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine2() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded at. The default is 200.
+     * The engine is shared, so the value applies to every later grid load.
+     */
+    public GlideEngine2 setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0");
+        }
+        gridImageSize = size;
+        return this;
     }
 
     @Override
@@ -58,10 +74,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200 and are centre-cropped to fill that square.
+        // Grid cells load at the configured square size (200x200 by default) and are
+        // centre-cropped to fill that square.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
